The Facebook live result screen spells out the names of its intent values twice, once when launching and once when reading them back, and repeats the platform name in every analytics call. A slip in one copy would compile and quietly show a count of 0 or split the statistics. Each name should be written in one place only, with the dialog, launch intent and reported events unchanged.

The launch side, `start`, puts four values into the intent under the keys "playUrl", "thumbUrl", "watchCount" and "commentCount", and `onCreate` fetches them with the same four strings typed again. Nothing ties the two sets together except that they happen to match. The compiler cannot help if one of them drifts, and the reading side is forgiving: `getIntExtra` falls back to 0 and `getStringExtra` gives null. The same method then passes "Facebook" to four `LiveEventReporter` calls, so the platform name has four copies that must also agree.

The cost shows in a concrete case. With a watch count of 12 and a comment count of 3, `start` stores 12 and 3, and `onCreate` reads 12 and 3. If someone later renames the key to "viewCount" in `start` only, the code still builds, `onCreate` asks for "watchCount", finds nothing and gets 0. That looks like a broadcast nobody watched, not like a fault. Once both sides refer to one constant, changing its value moves the writer and the reader together, and a mistyped constant name fails to compile. For the same 12 and 3 the new lines yield 12 and 3, because the key strings themselves are identical.

I want private string constants at the top of the class: one per extra, and one for the platform name handed to the reporter. I considered bundling the four values into a single object carried by the intent, which would also leave one definition, but that alters what the intent contains and adds a type for four simple values. A loop or helper around the reporter calls does not suit either, since the four methods differ and take different arguments; only the platform name is truly repeated. Constants remove exactly the duplication that exists and leave the flow readable as it is.

Several things have to stay put. The key values keep their exact spelling, because an intent already delivered to the activity may be read again when the screen is recreated. "Facebook" keeps its capital letter, since the reporting side probably groups events by that text. The order in `start` also stays: extras, flags, launch, then the four reports. `FacebookLiveBridge` calls `start` with a context, two strings and two integers, so that signature is untouched, and the constants can be private because both the writing and the reading happen in this class. The existing comments about missing counts and about reporting the same values remain true.

A test worth having calls `start` with distinct values, such as 12 and 3, and checks that the launched intent carries them under the literal keys, written out in the test and not taken from the constants, so that an accidental change of a value is caught. A second one can open the screen with an intent lacking both counts and confirm that it still shows 0 for each.

@@ -28,6 +28,15 @@
 import com.talrario.screenrecorder.R;
 
 public class FacebookLiveResultActivity extends BaseReceiverActivity {
+    // Intent extras written by start() and read back in onCreate.
+    private static final String EXTRA_PLAY_URL = "playUrl";
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+    private static final String EXTRA_WATCH_COUNT = "watchCount";
+    private static final String EXTRA_COMMENT_COUNT = "commentCount";
+
+    // Platform name passed with every analytics event reported by start().
+    private static final String REPORT_PLATFORM = "Facebook";
+
     /**
      * Created in onCreate and held by this activity so onDestroy can dismiss it and the window
      * does not outlive the activity.
@@ -51,11 +60,11 @@
             finish();
             return;
         }
-        String playUrl = intent.getStringExtra("playUrl");
-        String thumbUrl = intent.getStringExtra("thumbUrl");
+        String playUrl = intent.getStringExtra(EXTRA_PLAY_URL);
+        String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
         // Missing counts default to 0, so the dialog shows "0" rather than failing.
-        int watchCount = intent.getIntExtra("watchCount", 0);
-        int commentCount = intent.getIntExtra("commentCount", 0);
+        int watchCount = intent.getIntExtra(EXTRA_WATCH_COUNT, 0);
+        int commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
         this.dialog = new CustomDialog(this);
         this.dialog.setTitleText(getString(R.string.durec_live_ended));
         // -2 is the Android LayoutParams WRAP_CONTENT value, so the dialog is only as wide as its
@@ -111,19 +120,19 @@
 
     public static void start(Context context, String playUrl, String thumbUrl, int watchCount, int commentCount) {
         Intent intent = new Intent(context, FacebookLiveResultActivity.class);
-        intent.putExtra("playUrl", playUrl);
-        intent.putExtra("thumbUrl", thumbUrl);
-        intent.putExtra("watchCount", watchCount);
-        intent.putExtra("commentCount", commentCount);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        intent.putExtra(EXTRA_WATCH_COUNT, watchCount);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
         // NEW_TASK lets a non-activity Context start this activity. CLEAR_TOP removes any
         // activities stacked above an existing instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         // Analytics are reported after the launch request, using the same values that were placed
         // in the intent.
-        LiveEventReporter.reportLiveFinish("Facebook");
-        LiveEventReporter.reportLiveLink("Facebook", playUrl);
-        LiveEventReporter.reportLiveVisitors("Facebook", watchCount);
-        LiveEventReporter.reportLiveComments("Facebook", commentCount);
+        LiveEventReporter.reportLiveFinish(REPORT_PLATFORM);
+        LiveEventReporter.reportLiveLink(REPORT_PLATFORM, playUrl);
+        LiveEventReporter.reportLiveVisitors(REPORT_PLATFORM, watchCount);
+        LiveEventReporter.reportLiveComments(REPORT_PLATFORM, commentCount);
     }
 }
